A player on the trust list whose name no longer resolves to a UUID is stuck there. "/trust remove" refuses with the message that no such player was found, and "/trust check" says the same although the entry exists. Both subcommands should work for any name that is actually in the list, so that outdated entries can be seen and cleaned up. Unknown names that are not listed should still be reported as not found.

Both remove and check start with getUUIDByName and treat a null uuid as the end of the matter: they print the not-found message and return. That is a sensible answer for a typo, but it is wrong for a name that is in the trusted list. The comment above the remove branch already admits the mismatch, since the delete goes by name and the UUID is never needed for it. In check, the uuid is likewise used for nothing except the early return, and isTrust, which also takes the name, is never asked once the lookup comes back empty.

Take "/trust remove oldname" where oldname is in the list but no longer belongs to any account. The lookup yields null, so the present condition is true and the user reads that no player was found, while the entry stays. With the condition also requiring that isTrust("oldname") is false, it no longer holds and the callback goes on past the early return to the removal. For "/trust check oldname" the present code gives the same not-found text; asking isTrust first gives the reply that the player is in the list. A mistyped "/trust check nosuchname", with a null uuid and no entry, still ends in the not-found message, and a name that resolves but is not listed still gets the "nicht" reply.

I considered querying the list before starting the lookup and skipping the lookup for listed names. That would save a request, but it would move the isTrust call out of the completion callback and into the message handler, and I don't know how expensive that query is. Keeping everything inside whenComplete leaves the timing of the replies as it is. Dropping the lookup altogether is no option either, because it is what separates an unknown name from a real player who simply isn't listed.

The callback receives a throwable that neither branch looks at. When the lookup fails with an exception, uuid is null as well, so a listed player can now also be checked and removed while the name service is unreachable. I think that is right, as the list is the authority for both questions. An unlisted name in that situation still reads as not found, which is imprecise but no different from today. The add subcommand keeps its requirement for a UUID, and the class comment has to stop claiming that every subcommand reports a missing UUID in the same way.

A test should use a lookup that completes with null and pin down four cases: remove and check for a listed name, and both for an unlisted one. The listed remove must reach removeTrust, and the unlisted one must not. A lookup that completes exceptionally for a listed name deserves a case too, along with a resolvable name that isn't listed, so that the order of the three check replies stays fixed.

@@ -3,8 +3,9 @@
  * mirrors the scammer command against the trusted list. Any message starting with '/trust' is
  * cancelled, lowercased and split on single spaces. Exactly three parts select a subcommand; other
  * shapes print usage, except the bare word '/trustall', which TrustAllCommand answers. Each
- * subcommand first resolves the name to a UUID and reports in chat when none is found, then prints
- * its reply from the future's completion callback.
+ * subcommand first resolves the name to a UUID and prints its reply from the future's completion
+ * callback. When no UUID is found, add reports that in chat, while remove and check do so only if
+ * the name is not in the trusted list either.
  */
 package net.lanbevel.mod.scammerradar.commands.extension;
 
@@ -57,10 +58,10 @@
                 PREFIX + " §cEs konnte kein Spieler unter diesem Namen gefunden werden.");
           });
         } else if (args[1].equalsIgnoreCase("remove")) {
-          // Removal requires the name to resolve to a UUID even though the delete itself goes by
-          // name, so an entry whose name no longer resolves cannot be removed with this command.
+          // The delete itself goes by name, so an entry whose name no longer resolves to a UUID can
+          // still be removed. Only a name that is neither resolvable nor trusted is rejected.
           scammerRadarUtil.getUUIDByName(targetName).whenComplete((uuid, throwable) -> {
-            if (uuid == null) {
+            if (uuid == null && !scammerRadarUtil.isTrust(targetName)) {
               LanbeVel.getInstance().getMinecraft().addChatMessage(
                   PREFIX + " §cEs konnte kein Spieler unter diesem Namen gefunden werden.");
               return;
@@ -72,17 +73,16 @@
           });
         } else if (args[1].equalsIgnoreCase("check")) {
           scammerRadarUtil.getUUIDByName(targetName).whenComplete((uuid, throwable) -> {
-            if (uuid == null) {
-              LanbeVel.getInstance().getMinecraft().addChatMessage(
-                  PREFIX + " §cEs konnte kein Spieler unter diesem Namen gefunden werden.");
-              return;
-            }
-            // The lookup only gates the reply; the trusted repository's answer for the lowercased
-            // name decides which message is shown.
+            // The trusted repository's answer for the lowercased name comes first, so an entry whose
+            // name no longer resolves is still shown as trusted. The lookup only tells an unknown
+            // name from a player who is not in the list.
             if (scammerRadarUtil.isTrust(targetName)) {
               LanbeVel.getInstance().getMinecraft().addChatMessage(
                   PREFIX + " §aDer Spieler §6" + targetName + "§a ist in deiner Trust-Liste "
                       + "eingetragen.");
+            } else if (uuid == null) {
+              LanbeVel.getInstance().getMinecraft().addChatMessage(
+                  PREFIX + " §cEs konnte kein Spieler unter diesem Namen gefunden werden.");
             } else {
               LanbeVel.getInstance().getMinecraft().addChatMessage(
                   PREFIX + " §7Der Spieler §e" + targetName
